When cancelling an account does not succeed, the user can be told the wrong thing or nothing useful. A refusal with an empty or null reason gives a blank or "null" message, a reply that cannot be read is announced as a failed cancellation although the account may be gone, and a failure that arrives as something other than text breaks the screen. Each case should give a truthful, readable message.

Three paths lead to a failure toast here, and each trusts its input too much. A reply whose resultCode is not "1" shows `optString("resultMsg", "注销失败")`, but that default only applies when the key is absent. An exception while reading the reply shows "注销失败". The failure callback casts its `Object error` straight to `String`, outside any try, so an exception object handed to it causes a ClassCastException on top of the original failure.

Two example replies show the first gap. For `{"resultCode":"0","resultMsg":""}` the present code passes an empty string to `showLong`, and the user sees a toast with no reason in it. For `{"resultCode":"0","resultMsg":null}`, Android's `optString` turns the JSON null into the word "null", and that is what appears. With the new lines both give "注销失败", because `isNull` catches the absent key and the JSON null, and a blank string falls back as well. A real reason such as "密码错误" is still shown exactly as sent, and an absent key still gives the generic text.

The catch needs a different message, not the same fallback. Getting there means a reply arrived but could not be interpreted: it was not a JSON string, or it had no resultCode. For `{}` the present code says the cancellation failed, yet nothing in that reply supports the claim; the server may well have removed the account. Since this action probably cannot be undone, I would rather say that the result is unknown and ask the user to log in again to check. I considered treating such a reply as success and closing the screen, but that is just as much a guess, so the screen stays open and no RESULT_OK is set. The comment above the check promises the generic message for this case, so it has to change too.

For the failure callback, the parameter type promises only an `Object`, so I test for `String` before using it. Calling `toString()` on whatever arrives would avoid the crash, but it would put class names and technical text in front of the user. A `Throwable` gets its stack trace printed, as the reply handler already does for its own exceptions, and the user gets the generic text. A null or blank error also ends there. The refusal branch and this callback need the same fallback rule, so a small private method holds it. I name it after this screen's action to keep it from clashing with anything inherited. What the finder actually passes on failure still has to be checked, but the handling holds either way.

A test should pin down the refusal with a real, an empty, a null and an absent resultMsg, then `{}` and a non-JSON reply giving the unknown-result text without finishing the screen. For the failure callback it should pass a text, a null and an exception, expecting the text itself in the first case and "注销失败" in the other two. Success with resultCode "1" must still set RESULT_OK and finish.

@@ -71,22 +71,41 @@
         try {
             JSONObject jsonObj = new JSONObject((String) data);
             // Only resultCode "1" counts as success; a missing resultCode, or a reply that is not
-            // a JSON string, throws and lands in the catch with the generic message.
+            // a JSON string, throws and lands in the catch, where the outcome is unknown.
             if ("1".equals(jsonObj.getString("resultCode"))) {
                 setResult(RESULT_OK);
                 finish();
             } else {
-                ToastUtil.showLong(jsonObj.optString("resultMsg", "注销失败"));
+                // isNull first, because optString turns a JSON null into the text "null".
+                showUnregistFailure(jsonObj.isNull("resultMsg") ? null : jsonObj.optString("resultMsg"));
             }
         } catch (Exception e) {
             e.printStackTrace();
-            ToastUtil.showLong("注销失败");
+            // The server did answer, so the account may already be gone: do not claim a failure.
+            ToastUtil.showLong("注销结果未知,请重新登录确认");
         }
     }
 
     @Override
     public void onFailedCallBack(int requestCode, Object error) {
         stopProgressDialog();
-        ToastUtil.showLong((String) error);
+        // Only an Object is promised here: a text is shown as the reason, anything else gets the
+        // generic message, and an exception is printed as well.
+        if (error instanceof Throwable) {
+            ((Throwable) error).printStackTrace();
+        }
+        showUnregistFailure(error instanceof String ? (String) error : null);
+    }
+
+    /**
+     * Shows why the account was not cancelled: the given reason, or the generic message when the
+     * reason is null or blank.
+     */
+    private void showUnregistFailure(String reason) {
+        if (reason == null || reason.trim().length() == 0) {
+            ToastUtil.showLong("注销失败");
+        } else {
+            ToastUtil.showLong(reason);
+        }
     }
 }
